The tactical module never forgets. Every situation it records keeps its count until the whole AI is reset. So a player who was at low health twice early in a fight triggers a counter every time their health dips again, no matter how long ago those dips happened. Confidence also only rises and never falls.

I'd like an optional way for these tallies to fade after a chosen number of updates, so that only recent habits drive counters and confidence. The default should stay exactly as it is today, so existing callers see no change.

Right now `update` calls `recordSituation` for each of four conditions: health below 30%, more than three nearby entities, health above 80%, and a positive `f_20916_`. Each call adds one to that key in `situationCounters`. Nothing ever lowers a count. Only `reset` clears the map. `shouldCounter` then compares these lifetime totals against `minRepetitions`: "low_health" and "just_hurt" need more than `minRepetitions`, and "high_health_advantage" needs more than twice that. The first few occurrences therefore arm the module for good. From then on, the check against `minRepetitions` is just the current state of the player, and the history adds nothing.

Confidence has the same one-way shape. It starts at 0.2 and moves only when the map holds more than two keys. Keys are never removed, so once it reaches 0.825 or 1.0 it stays there. The AI probably uses it to weight the tactical vote by `getConfidence() * 1.5`. A situation seen once, long ago, keeps that weight high.

I want an opt-in decay. A new `decayInterval` defaults to 0, which means off. When it is positive, every that many updates each counter drops by one, and any counter that reaches zero is removed from the map. Decrementing fits the data better than halving. Each update adds at most one per key, so losing one per interval means a situation that keeps recurring still grows, while a one-off event disappears after a single decay. Halving small integers would be jumpy: a count of 1 vanishes and a count of 3 becomes 1. I count updates in `updatesSinceDecay` and decay once the count reaches the interval. The setter clamps negative values to 0 and restarts the count. `reset` also restarts the count but, like `minRepetitions`, keeps the configured interval.

Since keys can now disappear, confidence has to be able to fall. I turn its rule into a full recompute: the existing formula when more than two keys exist, and 0.2 otherwise. Without decay, the map only grows between resets. Before the third key appears, confidence is already 0.2, either from the field's initial value or from `reset`. So the new else branch changes nothing in default mode, and callers that never set an interval get the same numbers as today. The comment above the formula says confidence stays at 0.2 "until a third key exists". I rephrase it to "while fewer than three keys exist" and note that keys now only vanish through decay or reset. The header comment gains a sentence about the optional fading.

Decay runs in `update` after this tick's situations are recorded and before confidence is recomputed. That way confidence always reflects the map as it stands once the update is done. I do the decrement with `replaceAll` and then `values().removeIf`, both standard `Map` and collection methods, so no new import is needed. The existing `HashMap` supports both.

Here is an example with interval 5. Suppose the player is below 30% health and just hurt on updates 1 and 2, then sits between 30% and 80% and unhurt through update 12, then drops low again on update 13. Today "low_health" and "just_hurt" sit at 2 from update 2 onward. On update 13 "low_health" becomes 3, and if `shouldCounter` runs after that update, 3 > 1 gives true. With decay, update 5 brings both counts to 1 and update 10 removes them. On update 13 "low_health" is 1, which is not greater than 1, so there is no counter. The old episode has faded.

A second example covers confidence. Three keys give 0.825 today, permanently. With decay, if two of them stop recurring and get removed, the size falls to two or fewer and confidence returns to 0.2.

There are edge cases. An interval of 1 decrements every update right after recording. A situation present on every update then goes 1 to 0 and is removed each time. The module never counters, and confidence stays at 0.2. The setting stays legal, but it is effectively a mute switch, and I accept that as what the user asked for. Lowering the interval mid-fight also restarts the count, so no decay fires immediately from stale progress.

For tests, I would pin these down. With the interval at 0, counts and confidence match today's behaviour over a long sequence. With a positive interval, a single occurrence is gone after exactly one decay. A situation present every update still accumulates when the interval is greater than 1. Confidence drops back to 0.2 once the key count falls to two. `reset` restarts the interval timing. Nothing in `shouldCounter` or in the signatures of the public methods the AI already calls changes.

@@ -1,7 +1,8 @@
 /*
  * Tallies up to four named situations of the player on each update. It decides to counter when the
  * current situation matches one that has been seen more often than a limit. Confidence comes from
- * how many distinct situation keys exist.
+ * how many distinct situation keys exist. Counts can optionally fade: with a decay interval set,
+ * every that many updates each count drops by one and keys that reach zero are forgotten.
  */
 package com.example.chaoswitchsorigingrimoire.ai.modules;
 
@@ -14,6 +15,9 @@
     private final Map<String, Integer> situationCounters = new HashMap<>();
     private float confidence = 0.2f;
     private int minRepetitions = 1;
+    // 0 disables decay; otherwise every decayInterval updates each count drops by one
+    private int decayInterval = 0;
+    private int updatesSinceDecay = 0;
 
     public void update(Player player) {
         // 记录战术选择情况
@@ -30,12 +34,27 @@
             recordSituation("just_hurt");
         }
         
+        if (decayInterval > 0) {
+            updatesSinceDecay++;
+            if (updatesSinceDecay >= decayInterval) {
+                decaySituations();
+                updatesSinceDecay = 0;
+            }
+        }
+
         // 情况种类超过2种时按种类数更新信心
         if (situationCounters.size() > 2) {
-            // Confidence stays at 0.2 until a third key exists. Three keys then give 0.3 + 3 ×
-            // 0.175 = 0.825, and all four give 1.0.
+            // Confidence stays at 0.2 while fewer than three keys exist. Three keys give 0.3 + 3 ×
+            // 0.175 = 0.825, and all four give 1.0. Keys only disappear through decay or reset.
             confidence = Math.min(1.0f, 0.3f + situationCounters.size() * 0.175f);
+        } else {
+            confidence = 0.2f;
         }
+    }
+
+    private void decaySituations() {
+        situationCounters.replaceAll((situation, count) -> count - 1);
+        situationCounters.values().removeIf(count -> count <= 0);
     }
 
     private void recordSituation(String situation) {
@@ -68,8 +87,14 @@
         this.minRepetitions = repetitions;
     }
 
+    public void setDecayInterval(int updates) {
+        this.decayInterval = Math.max(0, updates);
+        this.updatesSinceDecay = 0;
+    }
+
     public void reset() {
         situationCounters.clear();
         confidence = 0.2f;
+        updatesSinceDecay = 0;
     }
 }
